The level-one play-through promises more than it checks. The grenade case claims grenades "fly" and come "three a life", but it only throws one and sees one refused. Nobody looks at whether the grenade moves, whether the second and third throws work once the delay is over, or whether a throw with none left is refused. The hide-to-pause case only checks the menu flags, not that the world stops. The sound item is only ever switched off. Each of these should be checked in the same single boot.

The grenade test today starts from three grenades and throws one after a short UP, so the throw goes up the map. It then sees the count drop to 2 and exactly one actor of type 61. A second press of the left soft key straight away must leave the count at 2. Then it polls for fragments, type 60, for up to 1.5 s and asserts that the grenade is gone. The test ends with two grenades still in hand. The name promises that grenades fly and that there are three a life, but nothing looks at the grenade's position. The count never goes below 2, so neither the second or third throw nor the empty case is covered.

For flight, the test can take the grenade's slot at once, read its actorY, wait a moment and read it again. Thrown up the map, the fixed-point Y must be smaller. To read it I need the grenade's index, not just a count. The existing actors helper only counts, and other test classes call it for counts, so I leave it alone. I add a sibling that walks the same list from actorHead through actorNext and returns the first actor of a type, or -1. Before the second read I also check that the slot still holds type 61. Otherwise a grenade that exploded and had its slot reused would pass or fail for the wrong reason.

For the full allowance, the other two grenades have to be thrown after the delay, which the test's comment gives as at most one each 3 s. A fixed sleep of 3200 ms, a little over the delay, is the plain way to wait. It runs after the previous explosion, which itself comes after the throw, so it always clears the delay. The throws then take the count from 2 to 1 and from 1 to 0. After that, one more wait and press must leave the count at 0 and spawn no type 61 actor. Under the present lines the count runs 3, 2, 2 and stops. Under the new ones it runs 3, 2, 2, then 1, then 0, then stays 0 on the fourth attempt.

I also want each later throw to show a real explosion, but there is a trap in reusing the fragment poll as it stands. The poll stops as soon as it sees any type 60 actor. If fragments from the previous blast are still alive when the next grenade goes, the poll passes at once, and the check that no grenade is left fails while the new grenade is still in the air. So before each later throw the helper waits for leftover fragments to die out, polling up to 30 times at 50 ms, and asserts that none remain. After that, any fragments the poll finds can only come from the new grenade.

That makes three pieces that repeat: check that it flies, throw after the delay, and wait for it to explode. I put them in small static helpers next to hud, in the same style, that assert as they go. The explosion helper is the existing poll and its two asserts, moved unchanged, so the first grenade is checked exactly as strictly as before. The throw helper repeats the short UP before the soft key, so each grenade goes up the map and the flight check stays valid. The up-and-down direction of the check rests on that facing, which the existing comment "thrown ahead, up the map" already relies on.

I considered a single loop over three throws instead. But the first throw is special: it is followed by the refused immediate throw, which has to happen inside the 3 s window. A loop would either lose that check or need a branch. Three plain lines per throw read more clearly than a loop with a special first pass.

The refused throw now comes after the flight check's 100 ms sleep rather than straight after the first press. That is still far inside 3 s, so the count must still stay at 2. The comment above it says "right after", which is no longer quite true, so I reword it to "this soon after".

The hide test calls hideNotify through reflection. It checks inMenu is 1 and the menu screen is 13, then presses FIRE and checks inMenu is 0. It never shows that the game actually waits. The menu test later checks this only for the player's Y, which it samples before and after the pause. To make the hidden pause as strict, I fire a shot just before hiding, with a short UP first so it travels along Y. I take its slot with the new finder, hide the canvas, confirm the slot still holds type 53, and read its Y and the number of shots. After 500 ms both must be unchanged. Once FIRE resumes the game, 150 ms later the slot must hold either a shot with a different Y or no shot at all, because it may have hit something and been freed.

The order there is deliberate. I read the Y after hiding, not before, so any movement between the press and the hide does not count against the pause. The d test already asserts a type 53 actor right after a press of FIRE, so the shot will be there when the finder runs. The gap between finding it and hiding is a handful of milliseconds. The extra type check after hiding turns a shot lost in that gap into a clear failure rather than a confusing Y mismatch.

In the pause menu test, DOWN and FIRE on the second item switch sound off, shown by label 81 and soundOn 0. A toggle that only works one way would pass today. I add a press of FIRE on the same item that must bring back label 80 and a non-zero soundOn, and one more that switches it off again. I assert against non-zero rather than an exact value because the test only pins the off state to 0. Leaving sound off afterwards keeps the rest of the test as it was. The selection stays on the second item, so the following DOWN and FIRE still open screen 2 as the existing comment says.

The player's position matters for the new grenades. Each throw helper holds UP for 30 ms, which nudges the player slightly up the map two more times. The grenade test does not check the player's position, and the pause tests only compare positions taken within themselves, so these nudges break nothing later in the run. The f test's extra UP is likewise before its own readings.

The sleeps add roughly ten seconds to the class, mostly the three delay waits. That is the real cost of checking a 3 s rule three times. It is acceptable in a single-boot play-through that already waits up to 15 s for loading.

Callers elsewhere use actors and player for counts and for the player's slot. Both keep their signatures and behaviour. The new finder, the throw helper, the explosion helper and the flight helper are additions, and no test method is renamed.

Finally, I extend the header comment to say that the grenade test spends all three grenades and waits out the delay between throws, and that the pause tests check that a shot in flight stands still. A reader of the file then knows why the class now takes longer.

@@ -3,7 +3,9 @@
  * last stopped. They cover loading and the briefing, moving, firing and taking a weapon, grenades,
  * pausing by hiding and by menu, then quitting. Helpers read the player's slot in GameScreen's
  * per-actor arrays. They count actors of a type by walking the list from actorHead through
- * actorNext to -1. Positions are 12-bit fixed point, so >> 12 gives a column or row.
+ * actorNext to -1. Positions are 12-bit fixed point, so >> 12 gives a column or row. The grenade
+ * test spends all three grenades of the life, so it waits out the 3 s between throws, and the
+ * pause tests check that a shot in flight stands still while the game waits.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,13 @@
         for (int a = Emu.num("GameScreen", "actorHead"); a != -1; a = Emu.at("GameScreen", "actorNext", a))
             if (Emu.at("GameScreen", "actorType", a) == type) n++;
         return n;
+    }
+
+    /** The first actor of a type in the list from actorHead, or -1 if there is none. */
+    static int first(int type) throws Exception {
+        for (int a = Emu.num("GameScreen", "actorHead"); a != -1; a = Emu.at("GameScreen", "actorNext", a))
+            if (Emu.at("GameScreen", "actorType", a) == type) return a;
+        return -1;
     }
 
     /** Holds a key until the player stops moving. */
@@ -139,18 +148,62 @@
         Emu.press(Emu.SOFT_LEFT);
         assertEquals(2, Emu.num("GameScreen", "grenades"));
         assertEquals(1, actors(61));
-        // A second throw right after the first is refused, so the count stays 2.
+        flies();
+        // A second throw this soon after the first is refused, so the count stays 2.
         Emu.press(Emu.SOFT_LEFT); // at most one each 3 s
         assertEquals(2, Emu.num("GameScreen", "grenades"));
+        explodes();
+        // The other two go once the delay is over, each flying and exploding in turn.
+        throwGrenade();
+        assertEquals(1, Emu.num("GameScreen", "grenades"));
+        explodes();
+        throwGrenade();
+        assertEquals(0, Emu.num("GameScreen", "grenades"));
+        explodes();
+        // With none left, a throw after the delay makes no grenade and the count stays 0.
+        Thread.sleep(3200);
+        Emu.press(Emu.SOFT_LEFT);
+        assertEquals(0, Emu.num("GameScreen", "grenades"));
+        assertEquals(0, actors(61));
+    }
+
+    /** The grenade, type 61, lies further up the map a moment later, in the same slot. */
+    static void flies() throws Exception {
+        int grenade = first(61), y = Emu.at("GameScreen", "actorY", grenade);
+        Thread.sleep(100);
+        assertEquals(61, Emu.at("GameScreen", "actorType", grenade));
+        assertTrue("it flies", Emu.at("GameScreen", "actorY", grenade) < y);
+    }
+
+    /** Polls for up to 1.5 s for fragments, type 60; by then the grenade, type 61, is gone. */
+    static void explodes() throws Exception {
         int fragments = 0;
-        // Polls for up to 1.5 s for fragments, type 60; by then the grenade, type 61, is gone.
         for (int i = 0; i < 30 && fragments == 0; i++, Thread.sleep(50)) fragments = actors(60);
         assertTrue("it explodes", fragments > 0);
         assertEquals(0, actors(61));
     }
 
+    /**
+     * Waits out the delay between throws and for the last fragments to die out, so that any found
+     * later come from this grenade, then throws one up the map and checks that it flies.
+     */
+    static void throwGrenade() throws Exception {
+        Thread.sleep(3200); // a little over the 3 s between throws
+        for (int i = 0; i < 30 && actors(60) > 0; i++) Thread.sleep(50);
+        assertEquals("the last fragments are gone", 0, actors(60));
+        Emu.hold(Emu.UP, 30); // thrown ahead, up the map
+        Emu.press(Emu.SOFT_LEFT);
+        assertEquals(1, actors(61));
+        flies();
+    }
+
     @Test
     public void f_hiddenGamePauses() throws Exception {
+        // A shot goes off first, up the map, so that something is in flight when the game pauses.
+        Emu.hold(Emu.UP, 30);
+        Emu.press(Emu.FIRE);
+        int shot = first(53);
+        assertTrue("a shot in flight", shot != -1);
         // Calls hideNotify on the canvas as the host would; the game pauses on screen 13, and FIRE
         // resumes it.
         Method hide = Emu.cls("GameScreen").getDeclaredMethod("hideNotify");
@@ -158,8 +211,18 @@
         hide.invoke(Emu.get("cod3le", "canvas")); // the host hides the canvas
         assertEquals(1, Emu.num("GameScreen", "inMenu"));
         assertEquals(13, Emu.num("GameMenu", "screen"));
+        // While the game waits, the shot keeps its place and no shot comes or goes.
+        assertEquals(53, Emu.at("GameScreen", "actorType", shot));
+        int y = Emu.at("GameScreen", "actorY", shot), shots = actors(53);
+        Thread.sleep(500);
+        assertEquals(y, Emu.at("GameScreen", "actorY", shot));
+        assertEquals(shots, actors(53));
         Emu.press(Emu.FIRE);
         assertEquals(0, Emu.num("GameScreen", "inMenu"));
+        // Once resumed, the shot flies on or is spent.
+        Thread.sleep(150);
+        assertTrue("the world goes on", Emu.at("GameScreen", "actorType", shot) != 53
+                || Emu.at("GameScreen", "actorY", shot) != y);
     }
 
     @Test
@@ -173,6 +236,14 @@
         // DOWN and FIRE on the second item turn sound off: its label changes from 80 to 81 and
         // soundOn to 0.
         Emu.keys(Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE);
+        assertEquals(81, ((int[]) Emu.get("GameMenu", "menuItems"))[1]);
+        assertEquals(0, Emu.num("GameMenu", "soundOn"));
+        // FIRE again on the same item turns sound back on, label and flag alike.
+        Emu.press(Emu.FIRE);
+        assertEquals(80, ((int[]) Emu.get("GameMenu", "menuItems"))[1]);
+        assertTrue("sound is on", Emu.num("GameMenu", "soundOn") != 0);
+        // Once more turns it off again for the rest of the test.
+        Emu.press(Emu.FIRE);
         assertEquals(81, ((int[]) Emu.get("GameMenu", "menuItems"))[1]);
         assertEquals(0, Emu.num("GameMenu", "soundOn"));
         // The third item opens screen 2, and the right soft key goes back to the pause menu.
